In the metaClass picker options, entities inherited from base projects look exactly like the project's own. The list only switches from one group to the other partway down, with nothing to show where. Entities from base projects should be recognisable by their label. The value behind each option, the order and the set of options must stay as they are, and a project entity sharing a base entity's name must not be marked.

The options come in three parts, as the header comment says: a blank entry, the project's own entities sorted by name, then the suitable entities from base projects, also sorted. The last part is filled with result.put(s, s), so a base entity's label is just its name. Nothing in the label tells the user that the second sorted run has started. With a project entity sales$User and a base entity sec$User, the base one reads simply sec$User, and only someone who knows the prefixes can say where it comes from.

I want the origin in the label and nowhere else. The map separates key from label, so the key can stay the plain entity name while the label gets the suffix " (base project)". For sec$User the present code gives the key sec$User with the label sec$User; afterwards it gives the same key with the label sec$User (base project). A separator entry between the groups would also show the boundary, but it would be one more selectable option that is no entity, and it would scroll out of sight in a long list. Naming the particular base project would say more, but a general marker already answers the question of whether the entity is inherited.

The collision case needs care. Today a base name equal to a project entity name is put again, which is harmless because the map keeps the earlier position and the label written over it is the same name. Once the labels differ, a plain put would leave the entry in the project section but stamp it as inherited. If both sides have sales$Order, put would turn the project entry's label into sales$Order (base project). With putIfAbsent the existing entry wins, label included. The blank entry is protected in the same way, and a name delivered by two base projects still yields one option.

Sorting still runs on the bare names before the suffix is attached, so the order of the base section does not move. I put this step into a small private method, where the rule about existing names can be documented next to the call that enforces it, and the suffix into a constant whose comment says that it never belongs to the key. GuiComponentProperties creates this property through the no-argument constructor, and that is untouched.

One thing still has to be checked: the editor that shows these options should take the key, not the label, as the chosen value. The key and label split of the map suggests that it probably does, but until now the two were equal for base entities, so a mix-up would have gone unnoticed. A test should pin down that a base entity keeps its plain key and gets the marked label, that a shared name appears once with an unmarked label in its project position, that the blank entry stays blank, and that the keys come in the same order as before.

@@ -2,7 +2,8 @@
  * Lists the entity names that a PickerField's "metaClass" property may take, in non-strict mode.
  * The options start with a blank entry. Next come the project's non-embeddable, named entities,
  * sorted by name. Last come the named entities from base projects that suit this project, are not
- * system-level and are not mapped superclasses, also sorted.
+ * system-level and are not mapped superclasses, also sorted. Their labels are marked, so that they
+ * can be told apart from the project's own entities; the option keys are always plain names.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class PickerFieldMetaClassComponentProperty extends StringComponentProperty {
+
+    /**
+     * Appended to the label of an entity that comes from a base project. It is never part of the
+     * option key, which stays the plain entity name.
+     */
+    private static final String BASE_ENTITY_LABEL_SUFFIX = " (base project)";
 
     public PickerFieldMetaClassComponentProperty() {
         super("metaClass", null, PickerField.class);
@@ -55,10 +62,18 @@
                     baseEntities.add(baseEntity.getName());
             }
         }
-        // A base name equal to a project entity name is not added again. The LinkedHashMap keeps
-        // the earlier, project-section position.
-        baseEntities.stream().sorted().forEach(s -> result.put(s, s));
+        addBaseEntityOptions(result, baseEntities);
 
         return result;
     }
+
+    /**
+     * Adds the base entity names in sorted order, each with its plain name as key and a marked
+     * label. A name that is already among the options is not added again, so a project entity of
+     * the same name keeps both its position and its unmarked label.
+     */
+    private void addBaseEntityOptions(Map<Object, String> options, List<String> baseEntityNames) {
+        baseEntityNames.stream().sorted().forEach(name ->
+                options.putIfAbsent(name, name + BASE_ENTITY_LABEL_SUFFIX));
+    }
 }
